Once `SpotAnimationSet.start()` has been called, nothing can stop the set. If the user navigates again in the middle of a transition, its owner has to wait for the last spring, or for the next frame when `skipToEnd` is true, before `onAnimationEnd` fires.

Please add a `finish()` method that callers can use to end a running set early. Animations that are still pending should land on their end values, and `onAnimationEnd` should fire exactly once, all before the call returns. It should also work from inside `onAnimationStart`, and do nothing before `start()` or after the end. Sets that never call it must behave as they do today.

`start()` gives every spec its initial value and then takes one of two routes. With `skipToEnd` it calls `onAnimationStart` and posts a frame callback that writes all end values and calls `onAnimationEnd`. Otherwise it builds one spring per spec, starts them all, and calls `onAnimationEnd` from the end listener of the last spring. On both routes, everything that could stop the work is local to `start()`: the frame callback is an anonymous lambda, the springs exist only inside a call chain, and `pendingAnimations` is a local set. That is why no early exit is possible today.

The need follows from what the class is for. A transition can be overtaken by another one, and its owner then wants the views in their final state and its cleanup done immediately. Passing `skipToEnd` does not help, because it is fixed at construction, before anyone knows that the transition will be interrupted. Even on that route the end waits for the next frame.

I choose to finish the set rather than only cancel it. A bare cancel would leave views at whatever value the springs had reached, and the owner would have to know every target and end value to repair that. The specs already hold each `to` value, so this class is the right place to apply them. Finishing also keeps the existing contract that a set which ends leaves its targets at their end values and reports `onAnimationEnd`.

`SpringAnimation` has its own `skipToEnd()`, which looks like a shortcut, but it only takes effect on the animation's next frame. The requirement is that everything has settled before `finish()` returns. So I cancel each spring, write its end value directly, and report the end myself.

The state has to outlive `start()`, and the simplest form would be a pair of fields on the set. However, nothing stops a caller from calling `start()` again while a first call is still animating. Today each call has its own `pendingAnimations`, so each one reports its own end. Shared fields would mix the two counts. I therefore keep a small `Run` object per call, which holds the springs still moving and the skip frame, and a list of the active runs. `finish()` ends all of them.

The springs go into a map keyed by the index of their spec. This keeps the property that the present comment points out, namely that duplicate specs stay distinct, and it also leads from a spring back to its spec. `add` only appends to `animationSpecs`, so an index recorded at start still points to the same spec later. All the springs are registered before the first one starts, just as the index set is complete before that today.

The main trap is that cancelling a spring calls its end listener synchronously. If the listener alone decided when the run is over, cancelling the last spring would fire `onAnimationEnd` before that spring's end value had been written. `jumpToEnd` therefore takes the run out of `activeRuns` first, and the listener reports only if it is the one that removes the run. Whoever removes the run owns the end callback, which gives exactly one report per run on every route.

The same rule covers re-entrant calls. An `onUpdate` callback may call `finish()` while its spring is in the middle of a frame. The run is gone by the time `onUpdate` receives the end value, so a nested `finish()` finds nothing to do. If that frame was also the spring's last one, the library may notify the listener again, and the removal check then fails. `finish()` iterates over a copy of the active runs, because runs leave the list as they end. The copy also means that a run started from inside `onAnimationEnd` is left alone.

Calling `finish()` from `onAnimationStart` needs care on the `skipToEnd` route, where the callback runs before the frame is posted. Posting first would be shorter, but a caller that posts its own frame callback in `onAnimationStart` currently runs ahead of ours, and I do not want to swap that order. So the frame callback is created and stored first, `onAnimationStart` runs next, and the frame is posted only if the run is still active. On the spring route the springs have already started by then, so cancelling them works normally.

With no specs on the spring route, the end is reported straight after `onAnimationStart`. That report now goes through `jumpToEnd` as well. Such a run has no springs and no frame, so all it does is remove the run and call `onAnimationEnd`. If `onAnimationStart` has already finished the set, the call returns early, and the end is not reported twice.

Take one `FloatValueAnimationSpec` from 0f to 1f with `skipToEnd` false, interrupted when the spring is at about 0.4f. Under the present lines `onUpdate` receives 0f at the start, and then further spring values until the spring ends, and only then does `onAnimationEnd` fire. With `finish()` called at 0.4f, the spring is cancelled, `onUpdate` receives 1f, and `onAnimationEnd` fires, all inside that call. No later frame calls `onUpdate` for that spring.

Now take a view property from 100f to 0f with `skipToEnd` true. Today the view sits at 100f until the next frame, which sets 0f and reports the end. That stays true when nobody calls `finish()`, because the frame now runs `jumpToEnd`, which writes the same values and then makes the same callback. If `finish()` comes before the frame, the pending callback is removed, the property becomes 0f immediately and the end is reported once. Specs added between `start()` and the jump are still included on this route, because the list is read when the jump happens.

On the spring route only specs whose springs are still in the map get their end value. A spring that has already ended is out of the map, so something that has changed its target since then is not overwritten. Specs added after `start()` have no spring in that run, and `finish()` leaves them alone, as they are not animated today either. `Choreographer.getInstance()` is per thread and springs expect to be cancelled where they run, so the KDoc asks for `finish()` to be called on the thread that called `start()`.

Tests should pin down the order as well as the final values: on both routes every end value is written before the single `onAnimationEnd`, and advancing frames afterwards produces no further update or callback. I would also cover `finish()` before `start()`, after a natural end, twice in a row, and from `onAnimationStart` with and without specs. A case with two springs, one of them already ended, should show that only the other one is written again. The class KDoc and the comment about waiting for the next frame need amending too, since both would otherwise be wrong once a set can end early.

@@ -14,10 +14,11 @@
  *
  * @param onAnimationStart A callback that's invoked synchronously when animations are started.
  * @param onAnimationEnd A callback that's invoked when all animations have ended. Note, not all
- * animations have to finish together, just the last one.
+ * animations have to finish together, just the last one. Invoked synchronously by [finish] if that
+ * ends the animations early.
  * @param skipToEnd Whether animations should be short-circuited or not. This will result in all
  * animations starting from their initial values, then jumping to their end values on the next
- * choreography frame.
+ * choreography frame, or sooner if [finish] is called.
  */
 internal class SpotAnimationSet(
   private val onAnimationStart: () -> Unit,
@@ -43,7 +44,17 @@
     ) : AnimationSpec
   }
 
+  /** What is left of one call to [start]. Overlapping calls each have their own. */
+  private class Run {
+    /** Springs that have not ended yet, by the index of their spec. */
+    val springs = mutableMapOf<Int, SpringAnimation>()
+
+    /** Jumps to the end values. Only set when the animations are skipped. */
+    var skipFrame: Choreographer.FrameCallback? = null
+  }
+
   private val animationSpecs = mutableListOf<AnimationSpec>()
+  private val activeRuns = mutableListOf<Run>()
 
   fun add(anim: AnimationSpec) {
     animationSpecs += anim
@@ -51,46 +62,39 @@
 
   /**
    * Invoked once all animations have been added to start them all. At this point
-   * [onAnimationStart] is invoked, and [onAnimationEnd] when the last animation finishes.
+   * [onAnimationStart] is invoked, and [onAnimationEnd] when the last animation finishes or
+   * [finish] is called.
    */
   fun start() {
     // Make sure all animations have their initial values as soon as we start, instead of after
     // they've started.
     animationSpecs.forEach(::setInitialValue)
 
-    // On this path onAnimationEnd always waits for the next frame, even with no specs.
+    val run = Run()
+    activeRuns += run
+
+    // On this path onAnimationEnd waits for the next frame, even with no specs, unless finish() is
+    // called first.
     if (skipToEnd) {
+      val skipFrame = Choreographer.FrameCallback { jumpToEnd(run) }
+      run.skipFrame = skipFrame
       onAnimationStart()
-      // Jump every animation to its end value on the next frame.
-      Choreographer.getInstance()
-          .postFrameCallback {
-            // The list is read when the frame runs, so specs added before then jump too.
-            animationSpecs
-                .onEach { spec ->
-                  when (spec) {
-                    is ViewPropertyAnimationSpec ->
-                      spec.property.setValue(spec.target, spec.to)
-                    is FloatValueAnimationSpec ->
-                      spec.onUpdate(spec.to)
-                  }
-                }
-            onAnimationEnd()
-          }
+      // onAnimationStart may have called finish() already, then there is nothing left to jump.
+      if (run in activeRuns) {
+        Choreographer.getInstance().postFrameCallback(skipFrame)
+      }
       return
     }
 
-    // Each index leaves the set when its spring ends. Using indices keeps duplicate specs
+    // Each spring leaves the map when it ends. Using indices as keys keeps duplicate specs
     // distinct, so onAnimationEnd fires once, after the last spring ends.
-    val pendingAnimations = animationSpecs
-        .indices
-        .toMutableSet()
-
     animationSpecs
         .map(::toSpringAnimation)
+        .onEachIndexed { index, springAnimation -> run.springs[index] = springAnimation }
         .forEachIndexed { index, springAnimation ->
           springAnimation.addEndListener { _, _, _, _ ->
-            pendingAnimations -= index
-            if (pendingAnimations.isEmpty()) {
+            run.springs -= index
+            if (run.springs.isEmpty() && activeRuns.remove(run)) {
               onAnimationEnd()
             }
           }
@@ -103,8 +107,18 @@
 
     // With no specs no end listener exists, so end is reported right after start instead of never.
     if (animationSpecs.isEmpty()) {
-      onAnimationEnd()
+      jumpToEnd(run)
     }
+  }
+
+  /**
+   * Ends a started set early. Every animation that is still pending jumps to its end value, then
+   * [onAnimationEnd] is invoked, all before this returns. Does nothing before [start] or after the
+   * last animation has ended. Must be called on the thread that called [start].
+   */
+  fun finish() {
+    // Copied, because runs leave the list as they end, and onAnimationEnd may start another.
+    activeRuns.toList().forEach(::jumpToEnd)
   }
 
   private fun toSpringAnimation(spec: AnimationSpec) =
@@ -129,6 +143,26 @@
         }
       }
 
+  private fun jumpToEnd(run: Run) {
+    // Removed first, so that the end listeners triggered by cancel() don't report the end before
+    // all end values are set.
+    if (!activeRuns.remove(run)) return
+
+    run.skipFrame?.let { skipFrame ->
+      Choreographer.getInstance().removeFrameCallback(skipFrame)
+      // The list is read now, so specs added since start() jump too.
+      animationSpecs.forEach(::setEndValue)
+    }
+
+    // Copied, because each cancelled spring leaves the map.
+    run.springs.toMap().forEach { (index, springAnimation) ->
+      springAnimation.cancel()
+      setEndValue(animationSpecs[index])
+    }
+
+    onAnimationEnd()
+  }
+
   private fun setInitialValue(spec: AnimationSpec) {
     when (spec) {
       is ViewPropertyAnimationSpec ->
@@ -137,4 +171,13 @@
         spec.onUpdate(spec.from)
     }
   }
+
+  private fun setEndValue(spec: AnimationSpec) {
+    when (spec) {
+      is ViewPropertyAnimationSpec ->
+        spec.property.setValue(spec.target, spec.to)
+      is FloatValueAnimationSpec ->
+        spec.onUpdate(spec.to)
+    }
+  }
 }
